The home strip checks cover only two situations: six unflagged members, and a single flagged member. Three rules the strip clearly has go unpinned. When the list is shorter than the strip, every member should appear. When more than one member is flagged, each of them should join the user. When the flags are cleared again, the strip should return to the first six. Without these checks, the strip could regress in any of these cases and nothing would catch it. The cases need to be covered here, next to the existing strip checks.

The first test builds six members named 伙伴1 to 伙伴6, sets them on `activity.members` and re-renders with `go("home")`. It then asserts the header "我和伙伴 · 6 人", that 伙伴5 is present and that 伙伴6 is absent. Next it puts `home` true on the sixth member and re-renders. It expects "我和伙伴 · 2 人", with 伙伴6 present and 伙伴1 absent. That pins two rules: the unflagged strip caps at six people including the user, and one flag narrows the strip to the flagged member.

Three parts of the same rules are left open. The first is a list shorter than the cap. The comment says the strip counts "the user and the first five partners". With three members, the natural reading is that all three show and the header counts four. Nothing checks that today, so an off-by-one that always pads or always trims would slip through.

The second is several flags. The comment says "only flagged members join the user". With one flag, that sentence cannot be told apart from "only the last flagged member" or "only the first flagged member". Flagging 伙伴1 as well should give 伙伴1 and 伙伴6 plus the user, which is "我和伙伴 · 3 人", while the unflagged 伙伴2 stays out.

The third is clearing the flag. Once no member carries `home`, the strip should go back to the unflagged rule. That means "我和伙伴 · 6 人", 伙伴1 visible and 伙伴6 hidden again. If the rendering cached the flagged selection, or treated a removed key as still set, this would catch it.

For the second and third, I extend the existing test rather than start a new one. The member array and activity are already in the flagged state there, so the next steps follow naturally. I clear the flag with `JSONObject.remove` rather than putting `home` false. The existing comment speaks of a member that "carries the home flag". Whether an explicit false counts as carrying it is a question the code would have to answer, and I do not want the test to depend on it. Removing the key is unambiguous.

The short list gets its own test method. It needs a fresh list of a different length, and reusing the six-member activity would tangle the two setups. It follows the first test's shape: `Harness.home` with its own name, a loop building members with distinct ids, direct assignment to `activity.members`, then `go("home")`. No server call is involved, as in the existing case.

For example, with three members 伙伴1 to 伙伴3 and no flags, the cap rule gives the user plus three, so the header reads "我和伙伴 · 4 人". 伙伴1 and 伙伴3 are found and 伙伴4 is not. With six members and flags on the first and sixth, the header reads "我和伙伴 · 3 人". 伙伴1 and 伙伴6 are found and 伙伴2 is not. Today neither outcome is asserted. After the change, both are. `Harness.find` probably matches on text, and none of the names used can collide with one another, so the absent checks stay meaningful.

The class comment and the first test's javadoc describe what is covered, so both need a clause each for the short list, the second flag and the cleared flag. The mixed-grants test and its refused-change checks stay as they are. All new calls are ones the file already makes (`Harness.home`, `Harness.find`, `MainActivity.obj`, `go`) plus `JSONObject.remove` from org.json, which is already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the partner rules through MainActivity. The home strip is rendered from a member list set
- * directly, and a flag restricts which partners appear. A per-viewer grant change leaves a
+ * directly, and a flag restricts which partners appear; a short list shows everyone, and clearing
+ * the flag brings the first six back. A per-viewer grant change leaves a
  * category partly on. A change sent with a stale revision is refused and the page shows the
  * server's state.
  */
@@ -22,7 +23,8 @@
 public class PartnerRulesTest {
     /**
      * Six members, none flagged: the strip counts six people, the user and the first five
-     * partners, so 伙伴5 appears and 伙伴6 does not.
+     * partners, so 伙伴5 appears and 伙伴6 does not. A second flagged member joins the strip too,
+     * and clearing every flag brings the first six back.
      */
     @Test public void homeStripShowsFirstSixUnlessFlagged() throws Exception {
         MainActivity activity = Harness.home("六人");
@@ -42,6 +44,21 @@
         assertNotNull(Harness.find(activity, "我和伙伴 · 2 人"));
         assertNotNull(Harness.find(activity, "伙伴6"));
         assertNull(Harness.find(activity, "伙伴1"));
+        // A second flagged member joins too: 伙伴1 and 伙伴6 plus the user gives 3, and the
+        // unflagged 伙伴2 stays out.
+        members.getJSONObject(0).put("home", true);
+        activity.go("home");
+        assertNotNull(Harness.find(activity, "我和伙伴 · 3 人"));
+        assertNotNull(Harness.find(activity, "伙伴1"));
+        assertNotNull(Harness.find(activity, "伙伴6"));
+        assertNull(Harness.find(activity, "伙伴2"));
+        // With every flag cleared the strip falls back to the first six again.
+        members.getJSONObject(0).remove("home");
+        members.getJSONObject(5).remove("home");
+        activity.go("home");
+        assertNotNull(Harness.find(activity, "我和伙伴 · 6 人"));
+        assertNotNull(Harness.find(activity, "伙伴1"));
+        assertNull(Harness.find(activity, "伙伴6"));
     }
 
     @Test public void mixedGrantsAndARefusedChange() throws Exception {
@@ -71,4 +88,20 @@
         assertFalse(PartnerTest.switches(activity.host, "饮食", new java.util.ArrayList<>()).get(1).isChecked());
         assertNotNull(Harness.find(activity, "饮食 · 部分开启"));
     }
+
+    /**
+     * Three members, none flagged: the list is shorter than the strip, so every member shows and
+     * the count is the user plus three.
+     */
+    @Test public void homeStripShowsEveryoneWhenFewerThanSix() throws Exception {
+        MainActivity activity = Harness.home("三人");
+        JSONArray members = new JSONArray();
+        for (int i = 1; i <= 3; i++) members.put(MainActivity.obj("id", "y" + i, "name", "伙伴" + i));
+        activity.members = members;
+        activity.go("home");
+        assertNotNull(Harness.find(activity, "我和伙伴 · 4 人"));
+        assertNotNull(Harness.find(activity, "伙伴1"));
+        assertNotNull(Harness.find(activity, "伙伴3"));
+        assertNull(Harness.find(activity, "伙伴4"));
+    }
 }
